The home screen's music controls are only half there. The bottom-bar music status view has a click case, but it is never looked up or bound, and the method it would call is empty, so there is no way to pause or resume a song from the home screen. The music tile's icon is also only redrawn on resume, on device status changes and on notification buttons. A song that stops or resumes while the home screen is open keeps showing the wrong icon. The home screen should let the user toggle playback and keep both music indicators in step with the player while it is in front.

Today the music icon on the home screen depends entirely on musicPlayerIsOpen. That method asks MusicPlayerInstance whether a player is set up and whether it is playing. It maps the answer to MUSIC_PLAY_STATUS_NULL, PLAY or PAUSE, and redraws mIvMusicControl only when the value differs from musicStaus. It runs in onResume, in receiveDeviceStatusChangeNotifyHandle, and in NotificationInforReceiver for the play/pause and close actions. Nothing calls it while the home screen simply sits in front. If the song ends, or the player pauses itself, the animated play icon keeps running until something unrelated happens.

The second gap is the bottom music status view. on_Click has a case for R.id.main_bottom_ll_music_status that calls musicPlayStatusChange. That method body is empty, and bandingClickListener never binds a listener to that id, so the case can never fire. The short press on mIvMusicControl either reopens the player screen or opens the audio list. That leaves no way to pause or resume without leaving the home screen, even though MiniPlayerUtils.playpause is already used for exactly this by the notification's play/pause action.

I want three things. The bottom status view should be found, bound and made to toggle playback. A long press on the music tile's control icon should also toggle, while a short press keeps its current behaviour. The icons should refresh themselves periodically while the screen is visible. I am keeping the short press as it is because users already rely on it to get back to the running player, and changing what a tap does would be a surprise. A long press is the least disruptive place to add a toggle on the tile itself.

For the periodic refresh I am reusing the existing handler. It already drives every other status poll here: power and LED queries are rescheduled with sendEmptyMessageDelayed and cancelled with removeMessages. A separate timer or thread would only need to post back to the main thread anyway. The new message code needs a what value that does not collide. The handler comment says 0 to 17 are used here, and the power helper's battery results use 18 and 19, so I take 20 and update that comment to say so. The interval is 1000 ms. That is short enough that a stopped song is noticed within about a second, and cheap because musicPlayerIsOpen only redraws on a real change.

The refresh must not run while another screen is in front. Otherwise the handler would keep waking every second for an invisible icon. I track foreground state with a boolean set in onResume and cleared in onPause. onPause also removes any pending refresh message. The refresh case calls musicPlayerIsOpen and reschedules itself only while the flag is set. All scheduling goes through one small helper that removes any pending refresh before posting a new one, so a toggle followed by the regular tick never leaves two refresh chains running. onDestroy also removes the message, next to the existing receiver and cache cleanup, and its comment is updated to say so.

The play animation needs care. refreshMusicStatusView currently casts the drawable to AnimationDrawable and starts it every time it draws the PLAY state. Because musicPlayerIsOpen skips redraws when the state is unchanged, an animation I stop in onPause would never restart on return. So onResume now restarts it explicitly when musicStaus is PLAY, after calling musicPlayerIsOpen. I am moving the start and stop into one helper that checks instanceof AnimationDrawable instead of casting blindly. refreshMusicStatusView starts the animation only when the screen is in front.

Take one example. The home screen is showing with musicStaus at PLAY, and the track ends so the player is set up but not playing. Under the present lines the icon keeps animating indefinitely, because no call to musicPlayerIsOpen happens until the next resume or status broadcast. Under the new lines, the next refresh tick at most 1000 ms later computes PAUSE. That differs from PLAY, so refreshMusicStatusView draws phone_main_muisc_plag3_pause and the status view loses its selected state.

Another example is a tap on the bottom status view while a song plays. Today nothing happens, because the view has no listener and musicPlayStatusChange is empty. With the change, on_Click reaches musicPlayStatusChange. The player is set up, so it calls MiniPlayerUtils.playpause and redraws immediately. It then schedules a refresh 300 ms later, because the player may only report its new state a moment after the call. That matches how the notification's play/pause action will behave, since it gets the same delayed refresh.

The bottom status view's own appearance follows the same state. It is hidden while no player is set up, since there is nothing to toggle, and visible otherwise. It is selected while playing, so a selector drawable in the layout can show play or pause. I hold it as a plain View because its id reads like a layout container rather than an image. I also guard every use against null, since findViewById returns null if a layout variant leaves it out. If musicPlayStatusChange is somehow reached with no player set up, it opens the audio list, which is what the control icon already does in that case.

The notification receiver's previous and next actions currently do not touch the home icon at all. After a track change the player may briefly pass through a non-playing state. These actions and play/pause now schedule the same short delayed refresh. When the home screen is not in front, that refresh runs once and does not reschedule itself, because the foreground flag is false.

onConfigurationChanged keeps calling refreshMusicStatusView(musicStaus) on the freshly inflated layout. With the change it also re-finds and rebinds the status view through initChildViewControlValue, so the status view on the new layout is drawn too. No other behaviour in that path changes.

Nothing outside this class depends on the new message code or the helpers. Callers elsewhere only post the existing codes 0 to 17 and the power helper's own values. unregisterDevice and onKeyDown are untouched, so existing tests that call them keep working.

A test should check several things. A tap on the status view with an initialised player calls playpause once and leaves one pending refresh message. A refresh message while not in the foreground does not reschedule. onPause removes pending refresh messages. When the player reports PLAY and then PAUSE, the control icon moves to the pause drawable within one interval. The status view is hidden when the player is not set up.

@@ -75,8 +75,8 @@
 	 */
 	private Toast mToast;
 	/**
-	 * Handler message codes; each what value must stay distinct, 0 to 17 (the battery results of
-	 * PowerStatusLogicHandler use 18 and 19 and need no handling here).
+	 * Handler message codes; each what value must stay distinct, 0 to 17 and 20 (the battery
+	 * results of PowerStatusLogicHandler use 18 and 19 and need no handling here).
 	 */
 	public static final int MSG_UPDATA_CAN = 0;
 	public static final int MSG_UPDATA_START = 1;
@@ -96,6 +96,20 @@
 	public static final int HANDLER_MESSAGE_REFRESH_LED_STATUS = 15;
 	public static final int HANDLER_MESSAGE_GET_LED_STATUS = 16;
 	public static final int HANDLER_MESSAGE_REFRESH_LED_OFFLINE = 17;
+	/**
+	 * Re-reads the player state and redraws the music icons; it repeats itself only while the
+	 * home screen is in front. 18 and 19 are skipped because PowerStatusLogicHandler uses them.
+	 */
+	public static final int HANDLER_MESSAGE_REFRESH_MUSIC_STATUS = 20;
+	/**
+	 * Delay between two periodic music status refreshes, in milliseconds.
+	 */
+	private static final long MUSIC_STATUS_REFRESH_INTERVAL = 1000L;
+	/**
+	 * Delay after a play/pause or track change before the player state is read again, since the
+	 * player may report its new state only a moment after the call.
+	 */
+	private static final long MUSIC_STATUS_TOGGLE_DELAY = 300L;
 	// music player status
 	public static final int MUSIC_PLAY_STATUS_NULL = 1;
 	public static final int MUSIC_PLAY_STATUS_PLAY = 2;
@@ -135,6 +149,16 @@
 	private boolean mIsShowLocal = true;
 	private ImageView mIvMusicControl;
 	private TextView main_video_text, main_picture_text, main_music_text;
+	/**
+	 * Bottom-bar music status view; shown only while a player is set up and selected while it
+	 * plays. A layout may leave it out, so every use checks it for null.
+	 */
+	private View mMusicStatusView;
+	/**
+	 * True between onResume and onPause; the music refresh message only schedules its next run
+	 * and the play animation only runs while it is set.
+	 */
+	private boolean mIsForeground = false;
 
 	/**
 	 * The power, network and SD card helpers are all given the handler below and post their
@@ -221,6 +245,23 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Long press on the music tile's control icon toggles play and pause without leaving the home
+	 * screen; a short press still opens the player or the audio list through on_Click. Without a
+	 * player the long press is not consumed, so it falls back to the short press.
+	 */
+	View.OnLongClickListener on_LongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.main_centre_music_control_iv
+					&& MusicPlayerInstance.getInstance().isInitPlayer()) {
+				musicPlayStatusChange();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -355,6 +396,9 @@
 			case HANDLER_MESSAGE_REFRESH_LED_OFFLINE:
 				handlerRefreshLedOffline();
 				break;
+			case HANDLER_MESSAGE_REFRESH_MUSIC_STATUS:
+				handlerRefreshMusicStatus();
+				break;
 			default:
 				break;
 			}
@@ -394,7 +438,12 @@
 		// Dialogs and toasts raised later use this current context, so it is set first, each time
 		// this screen comes back to the front.
 		MainFrameHandleInstance.getInstance().setCurrentContext(context);
+		// The play animation is stopped in onPause, so it is restarted here even when the state
+		// has not changed, and the periodic music refresh starts again.
+		mIsForeground = true;
 		musicPlayerIsOpen();
+		setMusicAnimationRunning(musicStaus == MUSIC_PLAY_STATUS_PLAY);
+		scheduleMusicStatusRefresh(MUSIC_STATUS_REFRESH_INTERVAL);
 		Log.i("SdcardUsbStatusLogicHandler",
 				"HomepaegActivity onWindowFocusChanged");
 		// Each resume asks the device again for battery, LED and disk state when online, or clears
@@ -436,15 +485,20 @@
 
 	@Override
 	protected void onPause() {
+		// Nothing is polled or animated for the music icons while another screen is in front.
+		mIsForeground = false;
+		handler.removeMessages(HANDLER_MESSAGE_REFRESH_MUSIC_STATUS);
+		setMusicAnimationRunning(false);
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters both receivers from the last registration and stops the cache watcher
-		// started in onCreate.
+		// Unregisters both receivers from the last registration, stops the cache watcher
+		// started in onCreate and drops any pending music status refresh.
 		unRegisterBoadcastReceiverHandle();
 		stopClearCache();
+		handler.removeMessages(HANDLER_MESSAGE_REFRESH_MUSIC_STATUS);
 		super.onDestroy();
 	}
 
@@ -523,6 +577,7 @@
 		main_picture_text = (TextView) findViewById(R.id.main_text_picture);
 		main_music_text = (TextView) findViewById(R.id.main_text_music);
 		mIvMusicControl = (ImageView) (findViewById(R.id.main_centre_music_control_iv));
+		mMusicStatusView = findViewById(R.id.main_bottom_ll_music_status);
 		loginOrLogout = (ImageView) findViewById(R.id.main_top_ll_ll02_ivnetwork);
 		loginOrLogoutTv = (TextView) findViewById(R.id.main_bottom_ll_ll02_txlogin_or_out);
 		mPowerImageView = (ImageView) findViewById(R.id.homepgae_topbar_ll_power);
@@ -591,6 +646,12 @@
 		main_video_layout.setOnClickListener(on_Click);
 		main_photo_layout.setOnClickListener(on_Click);
 		mIvMusicControl.setOnClickListener(on_Click);
+		// The control icon also takes a long press for play and pause, and the bottom music status
+		// view, when the layout has one, reaches musicPlayStatusChange through on_Click.
+		mIvMusicControl.setOnLongClickListener(on_LongClick);
+		if (mMusicStatusView != null) {
+			mMusicStatusView.setOnClickListener(on_Click);
+		}
 		main_explore_layout.setOnClickListener(on_Click);
 		main_settings_layout.setOnClickListener(on_Click);
 		main_documents_layout.setOnClickListener(on_Click);
@@ -867,13 +928,18 @@
 			String action = intent.getAction();
 			// Mini-player notification buttons: "Last" and "Next" call playMusic with false and
 			// true, and the play/pause and close actions refresh the home music icon afterwards.
+			// Each of them reads the player state again shortly after, since it may change only
+			// once the player has acted on the call.
 			if (action.equals("ActionMiniPlayerLast")) {
 				MiniPlayerUtils.playMusic(false, HomePageActivity.this);
+				scheduleMusicStatusRefresh(MUSIC_STATUS_TOGGLE_DELAY);
 			} else if (action.equals("ActionMiniPlayerNext")) {
 				MiniPlayerUtils.playMusic(true, HomePageActivity.this);
+				scheduleMusicStatusRefresh(MUSIC_STATUS_TOGGLE_DELAY);
 			} else if (action.equals("ActionMiniPlayerPlayOrPause")) {
 				MiniPlayerUtils.playpause(HomePageActivity.this);
 				musicPlayerIsOpen();
+				scheduleMusicStatusRefresh(MUSIC_STATUS_TOGGLE_DELAY);
 			} else if (action.equals("ActionMiniPlayerClose")) {
 				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				mNotificationManager.cancel(MiniPlayerUtils.NOTIFY_ID);
@@ -913,20 +979,69 @@
 			mIvMusicControl
 					.setImageResource(R.drawable.homepage_title_music_icon);
 		} else if (status == MUSIC_PLAY_STATUS_PLAY) {
-			// The play resource is an animation list; the cast relies on it being an
-			// AnimationDrawable, which must be started to animate.
+			// The play resource is an animation list, which must be started to animate; it only
+			// runs while the home screen is in front, and onResume starts it again.
 			mIvMusicControl.setImageResource(R.anim.music_play_animation);
-			AnimationDrawable animationDrawable = (AnimationDrawable) mIvMusicControl
-					.getDrawable();
-			animationDrawable.start();
+			setMusicAnimationRunning(mIsForeground);
 		} else if (status == MUSIC_PLAY_STATUS_PAUSE) {
 			mIvMusicControl
 					.setImageResource(R.drawable.phone_main_muisc_plag3_pause);
 		}
+		// The bottom status view is hidden while there is no player to toggle, and selected while
+		// it plays so its drawable can show play or pause.
+		if (mMusicStatusView != null) {
+			if (status == MUSIC_PLAY_STATUS_NULL) {
+				mMusicStatusView.setVisibility(View.GONE);
+			} else {
+				mMusicStatusView.setVisibility(View.VISIBLE);
+			}
+			mMusicStatusView.setSelected(status == MUSIC_PLAY_STATUS_PLAY);
+		}
 	}
 
 	private void musicPlayStatusChange() {
-
+		// Without a player there is nothing to toggle, so the audio list opens for a song to be
+		// chosen, as the music control icon does.
+		if (!MusicPlayerInstance.getInstance().isInitPlayer()) {
+			openAudioActivity();
+			return;
+		}
+		MiniPlayerUtils.playpause(HomePageActivity.this);
+		// The icons are redrawn now and read again shortly after, in case the player reports its
+		// new state only once it has acted on the call.
+		musicPlayerIsOpen();
+		scheduleMusicStatusRefresh(MUSIC_STATUS_TOGGLE_DELAY);
+	}
+
+	private void handlerRefreshMusicStatus() {
+		musicPlayerIsOpen();
+		// A refresh asked for while another screen is in front runs once and stops here.
+		if (mIsForeground) {
+			scheduleMusicStatusRefresh(MUSIC_STATUS_REFRESH_INTERVAL);
+		}
+	}
+
+	private void scheduleMusicStatusRefresh(long delay) {
+		// Only one refresh is ever pending, so a toggle and the periodic tick do not start two
+		// chains of refreshes.
+		handler.removeMessages(HANDLER_MESSAGE_REFRESH_MUSIC_STATUS);
+		handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_REFRESH_MUSIC_STATUS,
+				delay);
+	}
+
+	private void setMusicAnimationRunning(boolean running) {
+		if (mIvMusicControl == null) {
+			return;
+		}
+		if (mIvMusicControl.getDrawable() instanceof AnimationDrawable) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) mIvMusicControl
+					.getDrawable();
+			if (running) {
+				animationDrawable.start();
+			} else {
+				animationDrawable.stop();
+			}
+		}
 	}
 
 	private void checkPowerLedStatus() {
